The splash screen stays on screen until the application explicitly calls `setVisible(false)` on it. Applications that just want to flash a logo for a few seconds must build their own timer and keep a reference to the splash screen only to close it later. A forgotten call leaves a borderless window covering the middle of the screen.

The splash screen should accept an optional display time, given when it is created or set before it is shown. Once shown, it should hide and dispose of itself when that time runs out. Closing it early must still work, and today's behaviour must remain the default.

Today the class has one job. It builds a borderless `Window` owned by a hidden `Frame`, puts the icon in a `JLabel`, centres the window with clamped offsets, and then waits. The only way out is `setVisible`. Any call other than a first show disposes both windows and nulls `dialog`, `f` and `label`. The class therefore never hides on its own, and that is the gap. "Show it for three seconds while we start up" is the most common way a splash screen is used, yet every caller has to build that timing themselves.

The wanted outcome is a duration in milliseconds that the splash screen honours by itself. Zero means "stay until told otherwise", which is exactly the current behaviour. A positive value means the window hides after that many milliseconds on screen. I keep zero as the default so the existing constructors behave the same. The usage I know of constructs with a resource name, shows, checks that the label is showing, and then calls `setVisible(false)`. That has to work unchanged, and it will, because no timer is ever created when the duration is zero.

For the timing mechanism, `javax.swing.Timer` fits better than a `java.util.Timer` or a sleeping thread. It fires its `ActionListener` on the event dispatch thread, where disposing AWT windows belongs. It also needs no extra thread to manage. I set it to not repeat, because it has exactly one thing to do. Its action simply calls `setVisible(false)`. That routes the automatic hide through the same dispose branch as a manual hide, so there is one teardown path and no second copy of the dispose and null logic to keep in sync. The new import is `javax.swing.Timer`, next to the existing `javax.swing` imports, plus `java.awt.event.ActionEvent` and `ActionListener` for the anonymous listener. Nothing else in the file imports `java.util`, so there is no name clash on `Timer`.

I start the timer inside the show branch, right after `dialog.setVisible(true)`. The duration therefore counts time actually spent on screen, not time since construction. If the countdown started in `initialize`, an application that builds the splash early and shows it later would see it vanish almost immediately, or never appear at all. Starting on show also means the duration is read at the moment of showing. Setting it any time before `setVisible(true)` takes effect, and setting it afterwards does not touch the running countdown. I say so in the javadoc rather than restarting the timer on every change. Restarting would turn a plain property into something with side effects on a live window.

The dispose branch now has to stop the timer first. Take the case where the caller hides the splash manually at 1000 ms with a 3000 ms duration. The timer is still pending, and when it fires it would call `setVisible(false)` again. That second call is harmless, because the dispose branch already copes with null windows. But a stray pending timer holding a reference to a dead splash screen is untidy. Stopping and nulling `timer` in the dispose branch prevents that. When the timer itself triggers the hide, it stops itself inside its own action, which `javax.swing.Timer` allows. A repeated `setVisible(true)` while the window is visible also lands in the dispose branch today, and it will cancel the countdown in the same way.

The duration is held in a protected `int duration` next to the other protected fields, and the timer in a protected `timer` field. This matches the file's habit of protected state that subclasses and package tests can reach. The existing usage already reads `s.dialog` and `s.label` directly. Exposing `timer` in the same way lets a test check that it is cleared after disposal.

I also add a getter and setter for the duration, and two convenience constructors taking `(String resourceName, int duration)` and `(Icon icon, int duration)`. Each constructor delegates to the existing one and then calls `setDuration`. The resource lookup, the "could not be found" `IllegalArgumentException`, and the null icon check therefore stay in one place with their messages unchanged. The setter is still needed, because a caller may want to decide the time after construction, and the constructors can route through it.

For negative values I choose to clamp to zero rather than throw. A negative time has no sensible meaning other than "no automatic hide". Throwing would need a new localized message, and I would rather not add one for a case this small. The javadoc states the clamping, so a caller passing -5 knows they get the manual behaviour.

Two examples make the difference concrete. Under the present lines, `new JCSplashScreen("splash.png")` followed by `setVisible(true)` shows the window, and it stays up indefinitely until `setVisible(false)`. After that call, `dialog`, `f` and `label` are null. Under the new lines, that same sequence behaves identically, because `duration` is 0 and no timer is created. With `new JCSplashScreen("splash.png", 3000)` followed by `setVisible(true)`, the window appears and a one-shot timer with a 3000 ms delay starts. When it fires on the event thread, `setVisible(false)` disposes both windows and sets `dialog`, `f`, `label` and `timer` to null. A later `setVisible(true)` falls into the dispose branch as before, so the instance still cannot be shown twice.

The class javadoc currently says the window disappears when `setVisible(false)` is called. That is still true, but it is now incomplete, so I extend it to mention the optional duration. The `setVisible` javadoc describes which calls show and which dispose. I add that showing starts the countdown when a duration is set, and that disposing cancels any pending countdown, so the comment stays accurate. The existing inline comment about nulling both windows remains true as written.

One edge case is the window failing to appear, for example in a headless environment. There the existing `new Frame()` would already fail in `initialize`, long before any timer exists, so the feature adds no new failure mode. Another is calling `setDuration` after disposal. It just updates a field that is never read again, which is harmless.

A test should pin down four things. With the default duration, no timer is created on show and the existing show-then-hide sequence behaves as before. With a short positive duration, say 100 ms, `dialog` becomes null after waiting somewhat longer than that on the event thread. A manual `setVisible(false)` before the duration elapses leaves `timer` null and the splash disposed. Finally, `setDuration(-5)` makes `getDuration()` return 0.

@@ -6,11 +6,14 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * The <code>JCSplashScreen</code> class implements a basic splash screen. This
@@ -18,7 +21,9 @@
  * else. Instead of being modal, this window "pops-in" and appears when its
  * <code>setVisible(true)</code> method is called, and "pops out" and disappears
  * when its <code>setVisible(false)</code> method is called. When it is hidden,
- * it disposes of itself.
+ * it disposes of itself. Optionally, a display duration can be given; the
+ * splash screen then hides and disposes of itself once it has been visible
+ * for that many milliseconds.
  * To use this class, just create a <code>JCSplashScreen</code>
  * and call <code>setVisible(true)</code>.
  */
@@ -26,6 +31,10 @@
     protected Window dialog = null;
     protected Frame f = null;
     protected JLabel label = null;
+    /** Milliseconds the splash screen stays visible before hiding itself; 0 means until hidden. */
+    protected int duration = 0;
+    /** One-shot timer that hides the splash screen once the duration has elapsed. */
+    protected Timer timer = null;
 
     /**
      * Instantiates a new <code>JCSplashScreen</code>. The image is looked up
@@ -44,11 +53,57 @@
     }
 
     /**
+     * Instantiates a new <code>JCSplashScreen</code> that hides itself after
+     * being visible for the given time. The image is looked up as a resource
+     * relative to this class.
+     * @param resourceName  The name of the image resource to display.
+     * @param duration  The display time in milliseconds; 0 keeps it visible
+     * until it is hidden explicitly.
+     * @throws IllegalArgumentException if the resource cannot be found.
+     */
+    public JCSplashScreen(String resourceName, int duration) {
+        this(resourceName);
+        setDuration(duration);
+    }
+
+    /**
      * Instantiates a new <code>JCSplashScreen</code>.
      * @param icon  The image the splash screen will display.
      */
     public JCSplashScreen(Icon icon) {
         initialize(icon);
+    }
+
+    /**
+     * Instantiates a new <code>JCSplashScreen</code> that hides itself after
+     * being visible for the given time.
+     * @param icon  The image the splash screen will display.
+     * @param duration  The display time in milliseconds; 0 keeps it visible
+     * until it is hidden explicitly.
+     */
+    public JCSplashScreen(Icon icon, int duration) {
+        this(icon);
+        setDuration(duration);
+    }
+
+    /**
+     * Returns how long the splash screen stays visible before it hides itself.
+     * @return The display time in milliseconds; 0 means until it is hidden explicitly.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long the splash screen stays visible before it hides and
+     * disposes of itself. A value of zero, the default, keeps it visible until
+     * <code>setVisible(false)</code> is called. Negative values are treated as
+     * zero. The duration is read when the splash screen is shown; changing it
+     * while the splash screen is visible does not affect the current display.
+     * @param duration  The display time in milliseconds.
+     */
+    public void setDuration(int duration) {
+        this.duration = (duration < 0) ? 0 : duration;
     }
 
     protected void initialize(Icon icon) {
@@ -97,7 +152,9 @@
      * sets them to null, after which it cannot be made visible again.
      *
      * @param show  The visibility of the splash screen. If true and the splash
-     * screen is not yet visible, it is made visible. Otherwise it is disposed of.
+     * screen is not yet visible, it is made visible, and if a duration is set
+     * a countdown starts after which it hides itself. Otherwise it is disposed
+     * of, and any pending countdown is cancelled.
      */
     public void setVisible(boolean show) {
         // Showing needs both windows alive and the window not yet visible; every other call,
@@ -105,8 +162,23 @@
         if ((show) && (dialog != null) &&
             (f != null) && (dialog.isVisible() == false)) {
             dialog.setVisible(true);
+            // Start the countdown only once the window is up, so the whole duration is spent on
+            // screen; the timer hides through this method so disposal has a single path.
+            if (duration > 0) {
+                timer = new Timer(duration, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        setVisible(false);
+                    }
+                });
+                timer.setRepeats(false);
+                timer.start();
+            }
         }
         else {
+            if (timer != null) {
+                timer.stop();
+                timer = null;
+            }
             if (dialog != null) {
                 dialog.dispose();
             }
